The UI tests only ever make one match per game, so nothing checks that the score keeps adding up over a run. A second match that reset the score, or replaced it with the last path's length, would go unnoticed. I want a case that plays two matches in a row and checks the running total and the board state after the second one.

Today aJoinablePairLeavesTheBoardAndScores starts from a fresh deal. It takes the pair from findHint and its partner from BoardTest.partner and counts the path segments with board.connect. It presses both tiles, then checks that score equals that segment count, that lastPath has the same length and that 82 tiles remain. Starting from zero, "score equals the segments of this path" and "score grows by the segments of this path" give the same number. So a game that assigned instead of adding would pass every test here. newGameDealsAgain also makes only one match before it resets.

The gap is a second match, and that is what I want pinned down. Replaying the first test's body twice inline would repeat the hint, partner, connect and press sequence. I'd rather lift it into a private helper next to press and push. The helper takes the hinted pair off the board and returns the segment count it measured before the presses. The count has to be taken first, because once the tiles are gone connect has nothing to join. The helper also asserts that findHint returned a tile, so a board without a hint fails at that assertion instead of with a null pointer deep in partner. I leave the existing tests alone rather than rewriting them onto the helper, so their checks stay exactly as they are.

The new case calls the helper once and checks that score equals the first count. It calls it again and then checks several things. Score should equal the sum of both counts, and lastPath should now carry only the second path's segments. BoardTest.assertDealt should report 80 tiles, which is 84 less two pairs. The selection should be clear, and pairs should still agree with countAvailablePairs after the second removal. For example, if the first pair joins with 2 segments and the second with 3, the correct game shows score 5 and lastPath length 3. A game that overwrote the score would show 3, and the sum assertion catches exactly that.

One edge case is a deal where the first match leaves no joinable pair on the board. That is unlikely with 82 tiles, but the deal is random. The game's own pairs field already tracks this. Before the second match I make the test an assumption on pairs being positive, using org.junit.Assume fully qualified. That way such a run is reported as skipped rather than failed, and the rest of the file keeps its imports as they are. No check is loosened: when a second pair exists, every assertion runs.

Nothing outside the test file changes. The helper reuses only calls the file already makes, in the same form: findHint, BoardTest.partner, board.connect(...).segments, and the synchronous press.

@@ -39,6 +39,18 @@
 	private void push(Button button) {
 		// The button passes the event to its listeners, here the game's actionPerformed.
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+
+	private int matchHint() {
+		// Takes the hinted pair off the board and returns the segments of the path that joined it,
+		// counted before the presses, since the match removes both tiles.
+		Tile first = game.board.findHint();
+		assertNotNull(first);
+		Tile second = BoardTest.partner(game.board, first);
+		int segments = game.board.connect(first, second).segments.size();
+		press(first);
+		press(second);
+		return segments;
 	}
 
 	@Test
@@ -99,4 +111,19 @@
 		assertEquals(0, game.score);
 		assertNull(game.move.first);
 	}
+
+	@Test
+	public void scoresAddUpOverMatches() {
+		int firstSegments = matchHint();
+		assertEquals(firstSegments, game.score);
+		// A board with no joinable pair left cannot be matched again, so the case stops there.
+		org.junit.Assume.assumeTrue(game.pairs > 0);
+		int secondSegments = matchHint();
+		assertEquals(80, BoardTest.assertDealt(game.board));
+		// The second path adds to the score rather than replacing it.
+		assertEquals(firstSegments + secondSegments, game.score);
+		assertEquals(secondSegments, game.lastPath.segments.size());
+		assertNull(game.move.first);
+		assertEquals(game.board.countAvailablePairs(), game.pairs);
+	}
 }
